The basic-info call always sends both sex and age. A screen that changes only one of them has to send a made-up value for the other, usually 0, and that can overwrite what the user saved. Let callers leave either value out of the request.

setBasicInfo declares sex and age as primitive ints. Its own comment says both are therefore always sent as decimal text, even when 0. There is no way to express "unchanged" for one of the two. A caller editing only the age still has to supply a sex. The only neutral-looking value is 0, and the server probably stores whatever it receives. The same file shows how to avoid this: loginWeChat relies on a null String being left out of the form rather than sent empty. Retrofit treats a null @Field value that way for any parameter type.

The simplest fix that follows this pattern is to make both parameters boxed Integers. Retrofit converts a non-null Integer to the same decimal text as an int, so existing callers that pass two ints still compile through autoboxing and put identical bytes on the wire. I prefer this to adding a second method for each half, or an overload. Those would repeat the same path and annotations three times, and an overload taking (Integer, Integer) beside (int, int) would make calls with literals confusing to read. One method whose contract matches the loginWeChat comment is easier to keep in step with the endpoint.

The doc comment now becomes false and has to say that null leaves the field out while 0 is still sent as "0". One edge case: an argument of type byte, char or short would widen to int today but cannot box to Integer. Such a call is unlikely for these fields, but it is the one source-level difference. Passing null for both produces a form with no fields. That is a legal request, and the server decides what it means. A test should pin that setBasicInfo(1, 0) still encodes "sex=1&age=0" and that setBasicInfo(null, 25) encodes only "age=25".

Under the present code, setBasicInfo(1, 0) sends sex=1 and age=0, and it sends the same under the new code. An age-only update such as (null, 25) cannot be written today. With boxed parameters, it sends just age=25 and leaves the stored sex alone.

@@ -44,11 +44,13 @@
     Observable<ResponseBean<SuccessResponse>> logout(@Field("uid") String uid, @Field("hasKick") String hasKick);
 
     /**
-     * sex and age are primitive ints, so both are always sent as decimal text, even when 0.
+     * Updates sex and/or age. A null value is left out of the form rather than sent, so one of the
+     * two can be changed without touching the other. A non-null value, including 0, is sent as
+     * decimal text.
      */
     @FormUrlEncoded
     @POST("login/setting/basic/info")
-    Observable<ResponseBean<SuccessResponse>> setBasicInfo(@Field("sex") int sex, @Field("age") int age);
+    Observable<ResponseBean<SuccessResponse>> setBasicInfo(@Field("sex") Integer sex, @Field("age") Integer age);
 
     /**
      * Uses the same path as UserInfoModel.getUserInfo but sends uid instead of hasKick.
